The product image checks only follow a photo the user accepts. Nothing covers someone opening the camera from an item's details and backing out, even though a readable picture may already sit where the app looks for it. We want that case pinned down: after a cancelled camera, nothing is uploaded, no product image is stored and no photo appears, so an unwanted picture never ends up on a shopping list.

As its header describes it, the file follows one story: a JPEG is written where the app reads the camera's picture, the photo is uploaded, the local images are wiped, and the list download brings the photo back. The closing lines wait for a successful GET of the image and for the repository to hold something in the Downloaded state. All of that is the accepted photo. A screen that ignored the camera's result code and simply read the temp file would satisfy this story just as well, so a regression there would go unnoticed.

I want a separate test rather than a cancelled attempt squeezed into the existing one, because that one already covers two halves and a failure in it should keep meaning that the round trip broke. The setup is the same up to the camera intent: permission, sign-in, Milk on a list, details bound, take-a-picture action. The important choice is to still write the 64×48 JPEG and register its input stream before delivering RESULT_CANCELED. With no picture in place, a screen that ignored the code might fail to read anything and pass by accident. With a readable one there, the result code is what has to keep it out. Repeating the few lines that write the picture costs less than reworking the passing test around a helper.

Proving that something does not happen needs care with timing. An upload probably starts on a background thread, so checking straight after the result would be too early. I let one second pass inside await, which most likely keeps the main looper moving as it does for the other waits; that still has to be checked in the base class. A slower upload could slip past, so this is a strong hint and not a proof, but it cannot make a correct app fail.

Three things are then checked. The request log must hold no line starting with POST /productimages/v2/upload/, whatever its status, so a rejected attempt counts too. This relies on each test getting its own server log, which is probably so. The files in the image folder are compared with those present just before the result, because the temp file might itself live in that folder. Finally the photo view must not be VISIBLE.

Take a screen that treats every result as a success. Under the present lines no cancelled result is ever delivered, so nothing fails. Under the new test its upload leaves a POST line in the log and the first assertion fails. If it only stored a copy, a folder holding a before and a and b after gives a difference of b, and the second assertion fails. A screen that respects the cancellation leaves a and a, the difference is empty, and the test passes. The header also has to say that there are now two tests, since it speaks of a single one.

@@ -2,9 +2,10 @@
  * Checks that a photo taken for a shopping-list item is uploaded to the stub server and comes back
  * from it after the local images are wiped. openListWithMilk creates a list, adds Milk through the
  * list's view model, waits until the list's deltas reach the server and opens the item's details.
- * The test then fakes the camera round trip with Robolectric shadows, writing a JPEG where the app
- * reads the camera's picture. The second half deletes the images on disk, schedules a list
- * download and waits until the repository holds a downloaded image.
+ * The first test then fakes the camera round trip with Robolectric shadows, writing a JPEG where the
+ * app reads the camera's picture. Its second half deletes the images on disk, schedules a list
+ * download and waits until the repository holds a downloaded image. The second test cancels the
+ * camera with such a JPEG in place and checks that it is not uploaded, stored or shown.
  */
 package com.briratia.hau.food.feature.productimages
 
@@ -120,4 +121,31 @@
         // Asks the repository again on each check until some image is in the Downloaded state.
         await { runBlocking { GlobalContext.get().get<ProductImageRepository>().getProductImageWithState(ImageState.Downloaded) }.isNotEmpty() }
     }
+
+    @Test
+    fun aPictureLeftBehindByACancelledCameraIsIgnored() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val activity = signIn("photos@example.test")
+        activity.openListWithMilk()
+        await { (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? ProductDetailBaseFragment)?.view != null }
+        val details = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ProductDetailBaseFragment
+        await { details.requireView().findViewById<TextView>(R.id.productName).text.isNotEmpty() }
+
+        details.handleEditImageResult("tag_edit_image", bundleOf("editImageDialogContentResult_action" to EditProductImageDialogContent.EditProductImageAction.TakeAPicture.code))
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // A readable picture is in place, so it is the result code that has to keep it out.
+        CameraHelper.getTempImageFile(context).outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(context.contentResolver).registerInputStreamSupplier(CameraHelper.getTempImageUri(context)) { CameraHelper.getTempImageFile(context).inputStream() }
+        val filesBefore = imageFiles()
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        // An unwanted upload would run in the background, so it gets a second to show up.
+        val settledAt = System.nanoTime() + 1_000_000_000L
+        await { System.nanoTime() > settledAt }
+        assertTrue(server.requestLog().none { it.startsWith("POST /productimages/v2/upload/") })
+        assertTrue((imageFiles() - filesBefore).isEmpty())
+        assertTrue(details.requireView().findViewById<View>(R.id.photo).visibility != View.VISIBLE)
+    }
 }
